Models cannot use wrapper types such as Integer, Long or Boolean for fields that the server may send as null. Reading a JSON number into an Integer field fails the whole fromJson call with "Could not parse JSON.". An Integer[] or Boolean[] array comes back as all nulls, with a stack trace printed for every element. toJson already writes these wrapper values as plain numbers and booleans, so a model that serializes fine cannot be read back. Wrapper fields and wrapper array components should read the same values as their primitive counterparts, and JSON null should still leave them null.

Today readField compares the field type against a fixed list: JSONObject, JSONArray, the eight primitives, String and arrays. Anything else falls through to the final branch, which treats the type as a nested JsonModel and calls fromJson on jsonObject.getJSONObject(jsonName). An Integer field therefore gets there whenever the value is not JSON null or one of the empty strings that the early check maps to null. For a value of 5, getJSONObject throws JSONException because 5 is not an object. readField lets that propagate, and fromJson's catch turns it into JsonMappingException("Could not parse JSON.").

parseArray has the same gap. For a component type of Integer none of the primitive comparisons match, so each element goes to the "Other? Array" branch. There getJSONObject(i) throws, the catch prints the stack trace, and the slot keeps the default null. The array has the right length but every value is lost, and the caller gets no error.

The writing side already copes. toJsonValue sends anything that is not a model or an array through JSONObject.wrap, which passes boxed numbers and booleans through unchanged. toJsonArray does the same for each element. The gap is only in reading, and it is the reason a model cannot use a nullable number at all. A primitive int field cannot take the null that readField returns for JSON null, and a wrapper field cannot take a real number.

The mapping for wrappers already exists. Each one should be read exactly like its primitive, with the same getter and the same narrowing casts, so (byte) getInt for Byte and (char) getInt for Character. I add one private helper, unboxedType, that maps the eight wrapper classes to their primitive classes and returns every other class unchanged. readField reassigns its type parameter through this helper right after the null check. The primitive branches then handle wrappers as well, and the value they return is autoboxed to the wrapper that Field.set expects. The JSONObject, JSONArray, String, array and model branches see the same class as before, because the helper leaves those classes alone.

I considered adding eight more else-if branches in both readField and parseArray. That duplicates every getter call and every narrowing cast, and the two copies could drift apart. A single mapping keeps the primitive branches as the only place that knows how each kind of number is read.

In parseArray the mapping needs more care. Array.newInstance must still get the original type, so an Integer component still produces an Integer[] that can be assigned to the field. Only the comparisons for the eight primitives switch to the mapped elementType. The String comparison, type.isArray() and the fromJson cast keep using type, since the mapping changes nothing for them. Array.set takes the boxed value as an Object, so storing a Byte in a Byte[] or a Float in a Float[] works, just as it already unwraps values for primitive arrays.

Null elements need a decision. A JSON null inside a wrapper array should become a null element. Without special handling, getInt(i) would throw and the element would still end up null, but with a stack trace printed as if the input were broken. So when the component is a wrapper and jsonArray.isNull(i) is true, I advance index and skip to the next element. The element is left at the array's default of null. Advancing index matches what happens today when a primitive getter throws: index++ is evaluated as an argument before the getter runs. Primitive arrays keep their current path, because boxed is false for them.

Take {"count": 5} with an Integer field count. Today this fails with "Could not parse JSON.", and afterwards count is 5. With {"count": null} the early check in readField returns null, both before and after, so the field stays null. Take {"ids": [1, null, 3]} into an Integer[] ids. Today this gives [null, null, null] and three printed stack traces. Afterwards it gives [1, null, 3] with no stack trace printed. For a string element such as "x", getInt still throws, the catch prints it, and the slot stays null, which is the existing behaviour for bad elements.

Nothing changes for types that already work. Every existing model uses primitives, String, JSONObject, JSONArray, arrays or nested models, and unboxedType returns all of those unchanged. No existing input that succeeds today maps to a different result. Primitive fields still cannot take JSON null. That path is separate and stays as it is. The header comment gains a sentence about wrapper support, and the comment on Array.newInstance in parseArray notes that wrapper components keep their wrapper array type.

A test should pin down several things. A model with Integer, Long, Boolean and Double fields should survive a round trip through toJson and fromJson. JSON null on a wrapper field should stay null. An Integer[] containing a null element should keep it in place. A Byte[] should show the same narrowing as byte[], with 300 read as 44. Primitive arrays and nested model arrays should still map as they do today.

@@ -6,6 +6,8 @@
  * models. toJson reads fields through toJsonValue, which recurses into toJsonArray and toJson.
  * Both walk the declared fields of the class and of each superclass below Object, and JsonHooks
  * types get onDeserialize before fields are filled and onSerialize after they are written.
+ * Wrapper types such as Integer or Boolean are read like their primitives, both as fields and as
+ * array components, and unlike primitives they can hold the null that JSON null reads as.
  */
 package com.obvevio.android.utils.json;
 
@@ -111,38 +113,46 @@
     private static Object parseArray(Class<?> type, JSONArray jsonArray) {
 
         // The result is a typed array, for example int[] for int.class, sized to the JSON array.
+        // A wrapper component such as Integer keeps its type, giving an Integer[] read like int[].
         Object arrayObject = Array.newInstance(type,
                                                jsonArray.length());
+        Class<?> elementType = unboxedType(type);
+        boolean boxed = !elementType.equals(type);
 
         // write position; not advanced when a nested array or object cannot be fetched
         int index = 0;
         for (int i = 0; i < Array.getLength(arrayObject); i++) {
+            if (boxed && jsonArray.isNull(i)) {
+                // JSON null in a wrapper array stays a null element instead of failing the read.
+                index++;
+                continue;
+            }
             try {
-                if (type.equals(boolean.class)) {
+                if (elementType.equals(boolean.class)) {
                     Logger.debug("TYPE", "boolean");
                     Array.set(arrayObject, index++, jsonArray.getBoolean(i));
-                } else if (type.equals(byte.class)) {
+                } else if (elementType.equals(byte.class)) {
                     Logger.debug("TYPE", "byte");
                     // Values are narrowed by cast with no range check: 300 read as a byte becomes
                     // 44.
                     Array.set(arrayObject, index++, (byte) jsonArray.getInt(i));
-                } else if (type.equals(char.class)) {
+                } else if (elementType.equals(char.class)) {
                     Logger.debug("TYPE", "char");
                     // The JSON value must be a number, so 65 becomes 'A'.
                     Array.set(arrayObject, index++, (char) jsonArray.getInt(i));
-                } else if (type.equals(short.class)) {
+                } else if (elementType.equals(short.class)) {
                     Logger.debug("TYPE", "short");
                     Array.set(arrayObject, index++, (short) jsonArray.getInt(i));
-                } else if (type.equals(int.class)) {
+                } else if (elementType.equals(int.class)) {
                     Logger.debug("TYPE", "int");
                     Array.set(arrayObject, index++, jsonArray.getInt(i));
-                } else if (type.equals(long.class)) {
+                } else if (elementType.equals(long.class)) {
                     Logger.debug("TYPE", "long");
                     Array.set(arrayObject, index++, jsonArray.getLong(i));
-                } else if (type.equals(float.class)) {
+                } else if (elementType.equals(float.class)) {
                     Logger.debug("TYPE", "float");
                     Array.set(arrayObject, index++, (float) jsonArray.getDouble(i));
-                } else if (type.equals(double.class)) {
+                } else if (elementType.equals(double.class)) {
                     Logger.debug("TYPE", "double");
                     Array.set(arrayObject, index++, jsonArray.getDouble(i));
                 } else if (type.equals(String.class)) {
@@ -173,6 +183,31 @@
         return arrayObject;
     }
 
+    /**
+     * Maps a wrapper class such as Integer to its primitive counterpart, so that boxed fields and
+     * array components are read like primitives. Any other type is returned unchanged.
+     */
+    private static Class<?> unboxedType(Class<?> type) {
+        if (type.equals(Boolean.class)) {
+            return boolean.class;
+        } else if (type.equals(Byte.class)) {
+            return byte.class;
+        } else if (type.equals(Character.class)) {
+            return char.class;
+        } else if (type.equals(Short.class)) {
+            return short.class;
+        } else if (type.equals(Integer.class)) {
+            return int.class;
+        } else if (type.equals(Long.class)) {
+            return long.class;
+        } else if (type.equals(Float.class)) {
+            return float.class;
+        } else if (type.equals(Double.class)) {
+            return double.class;
+        }
+        return type;
+    }
+
     @SuppressWarnings("unchecked")
     private static Object toJsonValue(Object value) throws JsonMappingException {
         Object returnValue;
@@ -213,6 +248,10 @@
                 || "[]".equals(field)) {
             return null;
         }
+
+        // Wrapper types such as Integer are read like their primitives below. Only the null
+        // cases above leave such a field null.
+        type = unboxedType(type);
 
         // JSONObject and JSONArray fields receive the raw org.json value, with no mapping.
         if (type.equals(JSONObject.class)) {
